Scrolling the Today course list does avoidable composition work, because the banner and the course cards are treated as interchangeable when off-screen items are reused. Items should only be reused for others with the same layout, so that scrolling stays cheap. Appearance, order and tap handling must not change.

CourseList builds a LazyColumn from two kinds of items: one BannerCard, then one CourseCard per course. Neither the item call nor the itemsIndexed call passes a contentType, so every item has the default type, null. LazyColumn keeps some compositions of items that have left the screen and offers them to new items whose content type is equal. With null everywhere, the banner and the cards look compatible, although their content comes from different composables.

Take a list of eight courses. When the user scrolls down and the banner leaves, its slot can be handed to the next card. Almost nothing in it fits a CourseCard, so the card is composed practically from scratch. On the way back up, the banner can take a slot that held a card, with the same waste in the other direction. With separate types, a card entering the screen is only offered slots that held cards, and the banner's slot is only offered to a banner. This work falls in the frames where an item enters, which is when scrolling is most sensitive to it.

I give each kind its own value of a small private enum, which is clearer than loose strings and needs no import. Stable keys are another option, but they address a different problem, namely item identity when the list changes, and they need a unique property on each course, which I would have to check first. Remembering the result of courses.toList() would save a copy, but it could show stale data if that collection is ever changed in place, so I leave the copy alone.

Items are still tracked by position, and an empty course list still gives only the banner, because a content type affects neither identity nor count. A UI test should scroll a long list down and back, then check that the banner comes first, the cards keep their order, and a tapped card reports its own course to the listener. The performance gain itself needs a scroll benchmark.

@@ -155,6 +155,15 @@
 }
 
 /**
+ * Content types of the items in CourseList's lazy list. Items of equal type can reuse each
+ * other's composition, so each layout has its own.
+ */
+private enum class TodayListItemType {
+    Banner,
+    Course,
+}
+
+/**
  * Success layout: a lazy list whose first item is the banner, followed by one CourseCard per
  * course, each reporting to listener.
  */
@@ -173,12 +182,17 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
     ) {
-        item {
+        // The banner and the cards have different content types, so an item that scrolled off
+        // screen is only reused for another one with the same layout.
+        item(contentType = TodayListItemType.Banner) {
             BannerCard(contentPadding = contentPadding, title = title)
         }
         // The index is ignored and no key is given, so items are tracked by position; an empty
         // course list leaves just the banner.
-        itemsIndexed(courses.toList()) { _, course ->
+        itemsIndexed(
+            items = courses.toList(),
+            contentType = { _, _ -> TodayListItemType.Course },
+        ) { _, course ->
             CourseCard(
                 course = course,
                 eventListener = listener,
